sanitizeForJson is supposed to drop Java nulls and turn dates into epoch seconds everywhere inside a value, but today it only looks inside maps and lists. A Set, any other non-List collection, or an Object array is returned exactly as given, so nulls and Date objects inside it reach the JSON output uncleaned. Values built from sets or varargs arrays are common, and they should be cleaned the same way lists are. Their elements should come back in iteration order as a plain list, with nulls dropped and dates converted.

Right now sanitizeValue handles JSONObject, JSONArray, Map, List and Date, and returns everything else untouched. The List branch walks the elements, cleans each one recursively and keeps only the non-null results. Only java.util.List gets that treatment. A LinkedHashSet, a HashSet, an ArrayDeque or a String[] fails every instanceof test and falls through to the final return. So whatever it contains goes out as is: Java nulls, Date objects, and nested maps that still hold null values.

Take sanitizeForJson on a LinkedHashSet holding new Date(1500) and null. Today it returns that same set, so the null and the Date instance are both still there. After the fix it returns a new list containing 1L. The date becomes 1L through the existing millisecond-to-second division, and the null is dropped. An Object[] of "a", null and new Date(2000) is also returned unchanged today. After the fix it gives the list "a", 2L. A map whose value is such a set currently keeps the set, including its null. After the fix that value becomes a cleaned list.

The cause is that the branch tests for List when the property it depends on is only "can be iterated in some order". The loop uses nothing but Iterable. So I widen the test to Collection, which is already imported, and add a separate test for Object[]. The Object[] test also catches String[], Date[] and other reference arrays, because arrays are covariant. Both branches need the same loop, so I move it into a small private helper that takes an Iterable and returns the cleaned list. Arrays reach it through Arrays.asList, which wraps the array without copying and accepts null elements, and that needs one new import. Cleaning a plain List works exactly as before: same order, a fresh ArrayList, and nulls dropped.

Another option is to keep the original container type, for example returning a LinkedHashSet for a set input. I don't want that. The output is headed for JSON, which has one sequence type. A set would also merge elements that become equal only after cleaning, such as two Dates in the same second, so the result would quietly lose elements. A list keeps the count and the iteration order that the caller handed in. I also considered copying the array by hand with an index loop. That would just duplicate the helper's body, and Arrays.asList is enough.

Primitive arrays such as int[] or long[] are not Object[] and still fall through unchanged. That is fine, because they cannot hold nulls or Date values, so there is nothing to clean. JSONObject and JSONArray are tested before Collection, so they keep their own paths. The order of the checks also means a Map never reaches the Collection branch, because Map is not a Collection anyway. Cyclic structures still recurse forever, exactly as cyclic maps and lists already do, and this change does not try to address that.

The one visible difference for callers is the return type for those inputs. A Set or an array passed in now comes back as a List and not as the same object. That is the behaviour being asked for, and it matches what a list input already got: a new ArrayList, never the original.

Comments need updating so they stay true. The comment above the Map branch says that maps and lists are cleaned recursively. It should say that maps, collections and object arrays are, and that non-list collections and arrays come back as lists. The file header says sanitizeForJson recurses through sanitizeValue, and it should name the containers it actually reaches.

Tests should cover these cases. A LinkedHashSet with a Date and a null becomes a one-element list with the seconds value. An Object[] with nested maps has the nulls inside those maps removed. A List input gives the same result as before. An int[] is returned as the same instance. A set whose elements are all null becomes an empty list and not null, so inside a map the key stays with an empty list as its value.

@@ -2,9 +2,9 @@
  * Converts between org.json trees and plain Java maps and lists, and cleans values before they are
  * written out as JSON. Iteration goes through forEachArrayElement and forEachObjectEntry, which
  * feed each element to a Mapper or Combiner callback. toMap and toList recurse through
- * toPlainValue. sanitizeForJson recurses through sanitizeValue, dropping Java nulls and turning
- * dates into epoch seconds. It also holds stream reading, a printable-ASCII test and a recursive
- * map merge.
+ * toPlainValue. sanitizeForJson recurses through sanitizeValue into maps, collections and object
+ * arrays, dropping Java nulls and turning dates into epoch seconds. It also holds stream reading,
+ * a printable-ASCII test and a recursive map merge.
  */
 package app.json;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -123,9 +124,10 @@
         if (obj instanceof JSONArray) {
             return sanitizeJsonArray((JSONArray) obj);
         }
-        // Maps and lists are cleaned recursively, and entries whose cleaned value is null are
-        // dropped. Other values, including JSONObject.NULL, fall through unchanged, so JSON nulls
-        // survive while Java nulls do not.
+        // Maps, collections and object arrays are cleaned recursively, and entries or elements
+        // whose cleaned value is null are dropped. Sets and other collections, like arrays, come
+        // back as lists in iteration order. Other values, including JSONObject.NULL, fall through
+        // unchanged, so JSON nulls survive while Java nulls do not.
         if (obj instanceof Map) {
             Map destination = new LinkedHashMap<>(MapsKt.mapCapacity(((Map) obj).size()));
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
@@ -133,15 +135,11 @@
             }
             return filterNonNullValues(destination);
         }
-        if (obj instanceof List) {
-            Collection destination2 = new ArrayList();
-            for (Object it : (Iterable) obj) {
-                Object sanitizeValue = sanitizeValue(it);
-                if (sanitizeValue != null) {
-                    destination2.add(sanitizeValue);
-                }
-            }
-            return (List) destination2;
+        if (obj instanceof Collection) {
+            return sanitizeElements((Iterable) obj);
+        }
+        if (obj instanceof Object[]) {
+            return sanitizeElements(Arrays.asList((Object[]) obj));
         }
         if (obj instanceof Date) {
             // Milliseconds become whole seconds by integer division: 1500 ms gives 1.
@@ -152,6 +150,18 @@
 
     public static final Object sanitizeForJson(Object obj) {
         return sanitizeValue(obj);
+    }
+
+    private static final List sanitizeElements(Iterable elements) {
+        // Keeps the iteration order and leaves out elements whose cleaned value is null.
+        List destination = new ArrayList();
+        for (Object it : elements) {
+            Object sanitizeValue = sanitizeValue(it);
+            if (sanitizeValue != null) {
+                destination.add(sanitizeValue);
+            }
+        }
+        return destination;
     }
 
     public static final Map sanitizeMap(Map map) {
